Re-running the S3 setup can leave the manager in a wrong state. If a later setup fails (an expired token, say), the manager still reports ready and keeps sending files to the previous identity's folder with the old credentials. A setup that a newer call has replaced can still finish late and overwrite the newer result. File operations can also see a half-updated mix of client, bucket and folder. A failed setup should leave the manager not ready, a replaced setup should change nothing, and each operation should use one consistent setup result.

Today the setup task does all its work in doInBackground and, on success, writes seven fields one by one into the shared instance: s3Client, transferUtility, setupTask, bucketName, bucketPath, isReady = true and finally listener. On every failure path it simply returns false and touches nothing. That is fine for the first call, but the manager is meant to be set up again. The caller in the connect screen re-runs setup whenever the manager is not ready or the Cognito session has aged past its limit, so the refresh path is normal rather than exceptional.

The first weakness is what a failed refresh leaves behind. Suppose the first setup succeeds for identity A, so bucketPath is "uploads/A" and isReady is true. Later the refresh runs with a token Cognito rejects, and getCredentials throws. The catch logs, returns false, and the listener hears false. But isReady is still true, s3Client still holds the old provider, and uploadFileToS3 keeps building keys like "uploads/A/a.png". The connect screen's own check then sees isReady() as true and has no reason to try again until its timer runs out.

The second weakness is cancellation. setup() calls cancel(true) on the previous task, but nothing in doInBackground asks isCancelled(), and the network calls do not stop because of an interrupt flag. A task started with token A can therefore still be inside listObjects when a task for token B starts, finishes and commits. When A's task then returns, it overwrites all seven fields with A's client and "uploads/A". Its onPostExecute will not run because it was cancelled, but the damage to the shared state is already done.

The third weakness is visibility and consistency. The fields are plain, written on the background thread and read on whatever thread calls the file methods, with no volatile or lock. Even ignoring the memory model, a reader can see bucketPath from one setup and transferUtility from another while a commit is half done. The old code also set setupTask to null from the background thread, racing with setup() on the main thread. When that happened, a later setup() could not cancel the finished task, and its listener would still fire after a newer setup had started.

I want three things: a failed setup clears the manager, a superseded setup cannot change anything, and readers always see one coherent result. The cleanest way to get the third is to stop publishing fields separately. I group the client, transfer utility, bucket name and folder of one successful setup into a small immutable holder, Session, and keep a single volatile reference to it. isReady() becomes "session is not null". Each file operation reads the reference once into a local and uses only that local. Then the client, utility and folder of one operation always come from the same setup.

For the second requirement I considered sprinkling isCancelled() checks through the background work. That narrows the window but cannot close it, because a task can pass the last check and then be cancelled just before it writes. Instead each call to setup increments a counter under the instance lock and hands the new value to its task. The task commits through one synchronized method, finishSetup. That method installs the result only when the value still equals the counter, and otherwise reports that nothing happened. Since cancellation only ever happens inside setup(), which always bumps the counter, a cancelled task is always a stale one, and the check rejects it exactly. I still add one isCancelled() check just before listObjects, but only to skip a pointless network round trip, not for correctness.

For the first requirement the question is when to drop the old session. One option is to clear it as soon as setup starts. That would make every periodic refresh briefly turn the manager not-ready, and any upload or download started during that window would get a null observer where today it works. I would rather keep that behaviour. So the previous session stays in use while the new setup runs. A successful new setup replaces it in one step. If the current setup fails, finishSetup stores null, so isReady() turns false. A failure from a stale task is ignored like any other stale result.

To make that commit possible, the background work has to produce a value instead of writing fields. I move the existing body into a private createSession method on the anonymous task. Every `return false` becomes `return null`, and the success path returns a new Session built from s3, transferUtility, bucket and bucketPath after listObjects has passed. The new doInBackground calls createSession and passes the result, possibly null, to finishSetup on getInstance(). It returns true only when the result was committed and is non-null. The existing comment about going through the shared instance rather than an enclosing this still applies, so I keep it next to that call. The listener field is still assigned on a successful commit, as before.

setupTask now belongs to the main thread only. setup() cancels and replaces it, and onPostExecute clears it when it is still the current task. This means a listener whose setup was replaced by a later call never hears anything. The old code already behaved that way whenever the cancel arrived in time, and I state it in setup's Javadoc together with the rule about keeping and dropping the old session.

The file operations change only in where they read their state. deleteFileFromS3 returns false when there is no session, uploadFileToS3 still logs "isNotReady" and returns null, and downloadFileFromS3 returns null. The download log line keeps its exact text and prints the same true or false, now taken from the local snapshot. Keys are still bucketPath + "/" + fileName, the ACL stays Private, and exceptions in delete still turn into false. The services that call uploadFileToS3 and downloadFileFromS3 through the connect screen's accessor get the same types and the same null-on-not-ready contract.

Several comments become false and need mending. The header says setup stores results and sets a ready flag, and that file operations fail "until setup has succeeded". The claim-parsing comment says a missing claim "returns false". The getCredentials comment says setup returns false "before any field is set". The Javadoc on the old isReady field goes away with the field. I reword each to talk about the session and about failing setup.

For edge cases: the very first setup failing leaves session null exactly as before. Two quick calls where the first fails late do not clear the second's success, because the first's value is stale. Two quick calls where the second fails clear the session even if the first had succeeded, which is the intended outcome since the most recent attempt is the one that counts. A successful setup followed by one that is cancelled before finishing keeps the first session until the next commit. Transfers already handed to an old TransferUtility keep running on their own; dropping the reference only stops new ones from using it.

A test should pin down the commit rule independently of AsyncTask timing. Calling finishSetup with the current value and a Session makes isReady() true. Calling it again with the current value and null makes it false. Calling it with an older value changes nothing and returns false. End to end, a successful setup followed by one whose token is rejected should leave uploadFileToS3 returning null instead of an observer for the old folder.

@@ -3,8 +3,9 @@
  * files under that user's folder. The setup method runs on a background task. It reads the region
  * from the identity pool id and uses the ID token's issuer as the login key to get Cognito
  * credentials. It builds an S3 client and transfer utility, checks that the bucket can be listed,
- * and only then stores them in the shared instance and sets the ready flag. Each file operation
- * returns null or false until setup has succeeded.
+ * and only then publishes them together in the shared instance as one session. A failed setup
+ * drops any earlier session, and a setup that a later call has replaced changes nothing. Each file
+ * operation reads the session once and returns null or false while there is none.
  */
 package com.talvatia.solutionist.artistry2.utils;
 
@@ -50,14 +51,16 @@
     }
 
     private AsyncTask<Void, Void, Boolean> setupTask;
-    private AmazonS3Client s3Client;
-    private TransferUtility transferUtility;
-    private String bucketName;
-    private String bucketPath;
-    /**
-     * Set to true only at the end of a successful setup; every file operation checks it first.
-     */
-    private boolean isReady;
+    /**
+     * Counts calls to setup. A task commits its result only while the count still equals the
+     * value it was started with, so a superseded task can neither install nor clear a session.
+     */
+    private int setupGeneration;
+    /**
+     * The client, transfer utility and folder of the last successful setup, published together.
+     * Null until a setup succeeds, and again after the most recent setup fails.
+     */
+    private volatile Session session;
     private Listener listener;
 
     private S3Manager() {
@@ -65,24 +68,34 @@
     }
 
     public boolean isReady() {
-        return isReady;
+        return session != null;
     }
 
     /**
      * Cancels any setup task still held from an earlier call, then starts a new one. The listener
-     * receives the result on the main thread after the work finishes.
+     * receives the result on the main thread after the work finishes; a listener whose setup is
+     * superseded by a later call hears nothing. Until the new setup finishes, the session of the
+     * previous successful setup stays in use. If the new setup fails, that session is dropped and
+     * the manager is no longer ready.
      */
     public void setup(final Context context, String idToken, final Listener listener){
         if(setupTask != null){
             setupTask.cancel(true);
             setupTask = null;
         }
+        final int generation;
+        synchronized (this) {
+            generation = ++setupGeneration;
+        }
         setupTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
             }
-            @Override
-            protected Boolean doInBackground(Void... preExecuteResult) {
+            /**
+             * Does the work of setup and returns the new session, or null when any step fails or
+             * the task has been cancelled.
+             */
+            private Session createSession() {
 
 
                 Context ctx = context.getApplicationContext();
@@ -93,7 +106,7 @@
                 int region_identityPoolId_indexOf = region_identityPoolId.indexOf(':');
 
                 if(region_identityPoolId_indexOf == -1){
-                    return false;
+                    return null;
                 }
 
                 Regions region = Regions.fromName(region_identityPoolId.substring(0,
@@ -104,7 +117,7 @@
                     JSONObject jsonObject = CognitoJWTParser.getPayload(idToken);
                     Log.v("BUCK","payload : " + jsonObject.toString(4));
                     // JSONObject.get throws JSONException when a claim is missing, so a token
-                    // without "iss" or "sub" ends in the catch below and returns false.
+                    // without "iss" or "sub" ends in the catch below and fails setup.
                     issuer = jsonObject.get("iss").toString();
                     sub = jsonObject.get("sub").toString();
 
@@ -116,14 +129,14 @@
 
                 }catch(JSONException e) {
                     System.out.println(e);
-                    return false;
+                    return null;
                 }
 
                 if(issuer == null){
-                    return false;
+                    return null;
                 }
                 if(sub == null){
-                    return false;
+                    return null;
                 }
 
                 CognitoCachingCredentialsProvider credentialsProvider;
@@ -156,8 +169,8 @@
                 try{
 
                     // Calling this now makes the provider contact Cognito, so a rejected token or
-                    // an unreachable endpoint throws here and setup returns false before any field
-                    // is set.
+                    // an unreachable endpoint throws here and setup fails before a session is
+                    // built.
                     credentialsProvider.getCredentials();
                     String s3Endpoint = ConnectActivity.getS3Endpoint(ctx);
                     ClientConfiguration s3Configuration = new ClientConfiguration();
@@ -189,27 +202,35 @@
 
 
 
-                    // verifies access to the bucket before marking the manager ready
+                    if (isCancelled()) {
+                        // a newer setup has replaced this one; skip the bucket check
+                        return null;
+                    }
+                    // verifies access to the bucket before the session is built
                     s3.listObjects(bucket);
-                    // The results go to the shared instance, not to an enclosing this, so any
-                    // caller of getInstance sees the configured client.
-                    S3Manager s3Manager = S3Manager.getInstance();
-                    s3Manager.s3Client=s3;
-                    s3Manager.transferUtility = transferUtility;
-                    s3Manager.setupTask = null;
-                    s3Manager.bucketName = bucket;
-                    s3Manager.bucketPath = bucketPath;
-                    s3Manager.isReady = true;
-                    s3Manager.listener = listener;
+                    return new Session(s3, transferUtility, bucket, bucketPath);
                 }catch(Exception e){
                     Log.e("SIGN",e.toString(),e);
-                    return false;
-                }
-                return true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... preExecuteResult) {
+                Session created = createSession();
+                // The outcome goes to the shared instance, not to an enclosing this, so any
+                // caller of getInstance sees the configured client. A task that a newer setup
+                // has superseded changes nothing there.
+                boolean committed = S3Manager.getInstance().finishSetup(generation, created,
+                        listener);
+                return committed && created != null;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+                if(setupTask == this){
+                    setupTask = null;
+                }
                 if(listener != null){
                     // The result is never null here, because every path in doInBackground returns
                     // true or false.
@@ -226,12 +247,13 @@
      */
     public boolean deleteFileFromS3(String fileName) {
         boolean result = false;
-        if(isReady == false){
+        Session current = session;
+        if(current == null){
             return false;
         }
         try {
-            DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest(this.bucketName, this.bucketPath + "/" + fileName);
-            s3Client.deleteObject(deleteObjectRequest);
+            DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest(current.bucketName, current.bucketPath + "/" + fileName);
+            current.s3Client.deleteObject(deleteObjectRequest);
             result = true;
         }
         catch (Exception e) {
@@ -248,17 +270,18 @@
     public TransferObserver uploadFileToS3(File targetFile, String fileName){
 
         TransferObserver observer = null;
-        if(!isReady){
+        Session current = session;
+        if(current == null){
             Log.v("USER", "isNotReady");
             return observer;
         }
         if(targetFile.exists()) {
             Log.v("USER", "1");
-            String key = this.bucketPath + "/" + fileName;
+            String key = current.bucketPath + "/" + fileName;
             Log.v("USER", "2");
             CannedAccessControlList cannedAccessControlList = CannedAccessControlList.Private;
             Log.v("USER", "3");
-            observer = transferUtility.upload(this.bucketName, key, targetFile, cannedAccessControlList);
+            observer = current.transferUtility.upload(current.bucketName, key, targetFile, cannedAccessControlList);
             Log.v("USER", "4");
         }else {
             Log.v("USER", "File not exist");
@@ -273,13 +296,49 @@
     public TransferObserver downloadFileFromS3(File targetFile, String fileName){
 
         TransferObserver observer = null;
-        Log.v("DN","this.isReady : " + this.isReady);
-        if(!isReady){
+        Session current = session;
+        Log.v("DN","this.isReady : " + (current != null));
+        if(current == null){
             return observer;
         }
-        String key = this.bucketPath + "/" + fileName;
-        observer = transferUtility.download(this.bucketName, key, targetFile);
+        String key = current.bucketPath + "/" + fileName;
+        observer = current.transferUtility.download(current.bucketName, key, targetFile);
         return observer;
+    }
+
+    /**
+     * Called from the setup task's background thread. Installs the created session, or drops the
+     * previous one when created is null, but only for the most recent call to setup. Returns false
+     * when a later call has superseded this one, in which case nothing changes.
+     */
+    private synchronized boolean finishSetup(int generation, Session created, Listener listener) {
+        if (generation != setupGeneration) {
+            return false;
+        }
+        session = created;
+        if (created != null) {
+            this.listener = listener;
+        }
+        return true;
+    }
+
+    /**
+     * One successful setup's results. The fields never change, so a file operation that reads
+     * the session once works with a client, utility and folder that belong together.
+     */
+    private static final class Session {
+        final AmazonS3Client s3Client;
+        final TransferUtility transferUtility;
+        final String bucketName;
+        final String bucketPath;
+
+        Session(AmazonS3Client s3Client, TransferUtility transferUtility, String bucketName,
+                String bucketPath) {
+            this.s3Client = s3Client;
+            this.transferUtility = transferUtility;
+            this.bucketName = bucketName;
+            this.bucketPath = bucketPath;
+        }
     }
 
     /**
